The session class mixes two logging facades: the "session established" debug line goes through a static JFreeChart logger, while every error goes through the class's own SLF4J logger. The `initialize` method also builds the server session field by field inline and writes out the same error text twice, once for the log and once for the exception. Closing a session repeats the same message format again by hand.

This should be simplified so that there is one logger, one place that configures the server session, and one place that formats communication errors. Every message and exception must stay exactly as it is today. The only visible change is that the debug line now goes to the class's SLF4J logger.

The class opens a MicroStrategy server session in `initialize`. It gets a `WebIServerSession` from `WebObjectsFactory`, sets server name, port, project, login, password and application type 8 directly on the `serverSession` field, and then calls `getSessionID()` inside a debug statement. That read is the call that can throw `WebObjectsException`, and the catch block turns it into an `IntegrationException`. Besides `initialize`, the class has `getReport`, which asks the injected provider for a report and binds it to the session, and `closeSession`, which only logs failures.

Several small awkward spots have piled up here. The debug line uses `org.jfree.util.Log`, a static logger from a charting library, even though the class already declares its own SLF4J `LOG`. The catch block builds the string "Erro ao estabelecer sessão com o projeto [" + projectName + "] MicroStrategy: [" + e.getMessage() + "]" twice, once for `LOG.error` and once for the exception, so the two copies can drift apart. `closeSession` repeats the same "... MicroStrategy: [message]" pattern by hand. `getReport` also casts `provider.get()` to `MicrostrategyReport`, which is pointless because the provider is already typed as `Provider<MicrostrategyReport>`.

My plan is to pull the session configuration into a private `createServerSession` method that returns a fully configured `WebIServerSession`. `initialize` then only assigns it and checks the connection. I also want one private static `errorMessage(context, e)` helper that appends " MicroStrategy: [" + e.getMessage() + "]" to a context string. Both the initialize failure and the close failure will use it. In the catch block the message is built once into a local variable, then logged and passed to `IntegrationException`. The `getSessionID()` call moves out of the string concatenation into its own local `sessionID`. That makes it plain that this read is the step that can fail, and probably the step that actually contacts the server, instead of hiding it inside a log argument. The debug line then goes through `LOG.debug`, and the jfree import goes away.

I thought about a different split: a helper that does both the logging and the throwing. But `closeSession` must only log, never throw, so a shared "log and throw" helper would fit only one of the two sites. A plain message-formatting function fits both without touching the different error handling in each. I am also leaving application type 8 as a literal. Naming it would mean claiming a meaning for the value, and that is not the point of this cleanup.

The texts need to be checked with real values. With projectName "Vendas" and an exception message "timeout", the current code logs and throws "Erro ao estabelecer sessão com o projeto [Vendas] MicroStrategy: [timeout]". The new code passes the context "Erro ao estabelecer sessão com o projeto [Vendas]" to the helper, which appends " MicroStrategy: [timeout]" and gives the identical string. For closing with "closed", the old log line is "Erro encerrando a sessão com o MicroStrategy: [closed]". The new context "Erro encerrando a sessão com o" plus the helper suffix gives the same text, because the suffix starts with the space.

Behaviour stays the same in the ways callers depend on. `initialize` still throws `IntegrationException` carrying only the message, with no cause, as the existing comment says. `closeSession` still swallows the exception after logging. `getReport` still calls `report.initialize(serverSession, reportID)` on whatever the provider returns, so tests that call `getReport("VENDAS_TOTAL")` and then `closeSession()` behave as before. There is one small difference in ordering. Before, the field was assigned before the setters ran; now it is assigned after they finish. If a setter ever threw, the field would stay at its previous value rather than hold a half-configured session. No setter here is declared to throw, so this is not something a caller would see.

The one change a user might notice is where the debug line ends up. It now goes to the SLF4J logger named after `MicrostrategySession` instead of the JFree static logger, so it follows the same logging configuration as the class's error lines. Since `getSessionID()` is still evaluated before the debug call, the connection is still established when debug logging is off.

A test should pin down the exact `IntegrationException` message when `getSessionID()` fails, including the project name and the nested exception text in brackets. It should also check that `closeSession` does not propagate a `WebObjectsException`. The existing report tests already cover the `getReport` path after `initialize`, and they should pass unchanged.

@@ -14,7 +14,6 @@
 
 import javax.inject.Provider;
 
-import org.jfree.util.Log;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,30 +32,35 @@
 
 	public MicrostrategyReport getReport(String reportID) {
 		// recupera a instância do relatório
-		MicrostrategyReport report = (MicrostrategyReport) provider.get();
+		MicrostrategyReport report = provider.get();
 		report.initialize(serverSession, reportID);
 		return report;
 	}
 
 	protected void initialize(String serverName, Integer serverPort, String projectName, String login, String password) {
-		WebObjectsFactory factory = WebObjectsFactory.getInstance();
-		serverSession = factory.getIServerSession();
-		serverSession.setServerName(serverName);
-		serverSession.setServerPort(serverPort);
-		serverSession.setProjectName(projectName);
-		serverSession.setLogin(login);
-		serverSession.setPassword(password);
-		serverSession.setApplicationType(8);
+		serverSession = createServerSession(serverName, serverPort, projectName, login, password);
 
 		try {
 			// Reading the session ID is the step whose WebObjectsException is caught here; it is
 			// rethrown as IntegrationException with the message only, not the original as cause.
-			Log.debug("Sessão ID [" + serverSession.getSessionID() + "] estabelecida com o projeto [" + projectName + "] MicroStrategy");
+			String sessionID = serverSession.getSessionID();
+			LOG.debug("Sessão ID [" + sessionID + "] estabelecida com o projeto [" + projectName + "] MicroStrategy");
 		} catch (WebObjectsException e) {
-			LOG.error("Erro ao estabelecer sessão com o projeto [" + projectName + "] MicroStrategy: [" + e.getMessage() + "]");
-			throw new IntegrationException("Erro ao estabelecer sessão com o projeto [" + projectName + "] MicroStrategy: [" + e.getMessage() + "]");
+			String message = errorMessage("Erro ao estabelecer sessão com o projeto [" + projectName + "]", e);
+			LOG.error(message);
+			throw new IntegrationException(message);
 		}
+	}
 
+	private WebIServerSession createServerSession(String serverName, Integer serverPort, String projectName, String login, String password) {
+		WebIServerSession session = WebObjectsFactory.getInstance().getIServerSession();
+		session.setServerName(serverName);
+		session.setServerPort(serverPort);
+		session.setProjectName(projectName);
+		session.setLogin(login);
+		session.setPassword(password);
+		session.setApplicationType(8);
+		return session;
 	}
 
 	/**
@@ -66,7 +70,14 @@
 		try {
 			serverSession.closeSession();
 		} catch (WebObjectsException e) {
-			LOG.error("Erro encerrando a sessão com o MicroStrategy: [" + e.getMessage() + "]");
+			LOG.error(errorMessage("Erro encerrando a sessão com o", e));
 		}
 	}
+
+	/**
+	 * Monta a mensagem padrão das falhas de comunicação com o MicroStrategy.
+	 */
+	private static String errorMessage(String context, WebObjectsException e) {
+		return context + " MicroStrategy: [" + e.getMessage() + "]";
+	}
 }
